The ads test only covers the path where the user confirms the exit dialog. Nothing checks what happens when the dialog is cancelled. In that case the editor should stay open, no fresh exit interstitial should be loaded, and no reward should be granted.

The reward check is also loose. It only asks whether the reward message appeared at all, so a reward granted twice would still pass.

I'd like the cancel path covered by its own test, starting from the same clean ad state. The reward after the second editor opening should be pinned to exactly one.

The single test resets AdHelper's three static ad slots through reflection, zeroes AppHelper.creationCount and runs the application's onCreate. It then drives the app from the main screen through two editor openings and confirms the exit dialog. The reset sits inline at the top of that test. A second test that wants the same known starting state would have to copy the loop, the counter reset and the onCreate call.

The header comment stresses that this ordering matters: fields and counter first, onCreate after. That is reason enough to keep the ordering in one place rather than two.

The dialog part only exercises BUTTON_POSITIVE. It asserts that the editor finishes and that exitInterstitialAd becomes a different, non-null object. The opposite case is where a regression would hurt users: the dialog is dismissed, the editor should stay, and the exit ad should not be reloaded. That case has no check at all. A change that loaded a new exit ad, or finished the editor whenever the dialog closed, would go unnoticed.

The reward check has a similar gap. The rewarded() helper uses anyMatch over the logs for tag "TAG". After the second opening it therefore passes whether the message "The user earned the reward." was logged once or several times.

For example, if the second opening granted the reward twice, the log would hold two matching entries. Today rewarded() returns true and the test passes. With a counting helper, rewardCount() returns 2, and an assertion of exactly one fails as it should.

My plan has four parts. First, I pull the reset into a private static helper that clears the slots, zeroes creationCount, calls onCreate on MyCustomApplication.getInstance() and returns the application. The explanatory comments move with it so the ordering rationale stays next to the code. Second, I add rewardCount(), which filters the same log stream and counts matches. Third, I rewrite rewarded() as rewardCount() > 0. That keeps its meaning for the assertFalse after the first opening and leaves one copy of the message text. Fourth, the second-opening assertion becomes assertEquals(1, rewardCount()). The int literal widens to long, so the long overload of assertEquals applies.

I could have given the new test its own @Before method for the reset. That would put the reset before every test, and the header says the reset must happen in the test's own order relative to onCreate. A plain helper called as the first line of each test keeps that explicit.

I could also have driven the cancel case through BUTTON_NEGATIVE. That assumes the dialog has a negative button, which the existing lines never show. Calling cancel() on the AlertDialog only relies on the dialog itself, and matches what the back key on a showing dialog does. So the new test uses cancel().

In the new test, the editor probably has no cancel listener that finishes it. If it does, the test will say so, which is the point of pinning the behaviour down. The test does the following:

- opens the main screen and keeps the exit ad reference;
- opens the editor once, so no reward is expected;
- presses back and confirms the dialog is showing;
- cancels it and idles;
- asserts the dialog is no longer showing, the editor is not finishing, exitInterstitialAd is the very same object, and rewardCount() is 0.

The first test gets one more sharpening while I am there. While the exit dialog is showing and before the positive click, I assert that exitInterstitialAd is still the same object as after the main screen. That separates "showing the dialog reloads the ad" from "confirming reloads it". Without this, the final assertNotSame cannot tell which step did the load.

Edge cases: ShadowLog is probably reset by Robolectric between tests, so the count of 0 in the new test should not see entries from the other test. The slots are also cleared by the helper regardless of test order. That is exactly what the reset was written for, and why both tests must go through it.

The existing assertions keep their values and order. assertSame(first, …) after the first opening and the banner text "Ad" are unchanged. So are "Test ad" as the headline, assertTrue(editor.isFinishing()) and assertNotSame(exitAd, …) after confirming. The header comment gains a sentence about the second test so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * openings and the exit dialog. AdHelper's static ad fields are reset and read through reflection,
  * and the rewarded ad is detected by its log line under the tag "TAG". The order matters: the
  * fields and AppHelper.creationCount are reset before the application's onCreate runs, so the test
- * starts from a known state.
+ * starts from a known state. A second test cancels the exit dialog instead of confirming it and
+ * checks that the editor and its exit interstitial are left alone.
  */
 package app.promo;
 
@@ -48,20 +49,32 @@
     }
 
     private static boolean rewarded() {
+        return rewardCount() > 0;
+    }
+
+    private static long rewardCount() {
         // The reward is observable only through its log message.
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The user earned the reward."));
+        return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.equals("The user earned the reward.")).count();
+    }
+
+    /**
+     * Puts AdHelper and AppHelper into a known state and only then runs the application's onCreate.
+     */
+    private static MyCustomApplication freshStart() throws Exception {
+        // Clears all three ad slots so that ads loaded by an earlier test cannot satisfy the
+        // checks below.
+        for (String name : new String[]{"interstitialAd", "rewardedAd", "exitInterstitialAd"}) field(name).set(null, null);
+        // Restarts the count from zero, because the first and second editor openings are
+        // expected to behave differently.
+        AppHelper.creationCount = 0;
+        MyCustomApplication app = MyCustomApplication.getInstance();
+        app.onCreate();
+        return app;
     }
 
     @Test
     public void adsLoadAndShowWhereAdHelperPutsThem() throws Exception {
-        // Clears all three ad slots so that ads loaded by an earlier test cannot satisfy the
-        // checks below.
-        for (String name : new String[]{"interstitialAd", "rewardedAd", "exitInterstitialAd"}) field(name).set(null, null);
-        // Restarts the count from zero, because the first and second editor openings below are
-        // expected to behave differently.
-        AppHelper.creationCount = 0;
-        MyCustomApplication app = MyCustomApplication.getInstance();
-        app.onCreate();
+        MyCustomApplication app = freshStart();
         open(new Intent(app, MainActivity.class));
         idle();
         // Opening the main screen loads both the interstitial and the exit interstitial.
@@ -85,13 +98,16 @@
         idle();
         assertNotNull(ad("interstitialAd"));
         assertNotSame(first, ad("interstitialAd"));
-        assertTrue(rewarded());
+        // Exactly one reward, not merely some.
+        assertEquals(1, rewardCount());
 
         // Back in the editor shows the exit dialog with a native ad headline. Confirming it
         // finishes the editor and loads a fresh exit interstitial.
         editor.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Showing the dialog alone does not reload the exit interstitial.
+        assertSame(exitAd, ad("exitInterstitialAd"));
         assertEquals("Test ad", exit.<TextView>findViewById(R.id.ad_headline).getText().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -99,4 +115,29 @@
         assertNotNull(ad("exitInterstitialAd"));
         assertNotSame(exitAd, ad("exitInterstitialAd"));
     }
+
+    @Test
+    public void cancellingExitDialogKeepsEditorAndExitAd() throws Exception {
+        MyCustomApplication app = freshStart();
+        open(new Intent(app, MainActivity.class));
+        idle();
+        Object exitAd = ad("exitInterstitialAd");
+        assertNotNull(exitAd);
+
+        EditorActivity editor = open(new Intent(app, EditorActivity.class).setData(galleryPhoto()));
+        idle();
+        assertFalse(rewarded());
+
+        editor.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling, as the back key on the dialog does, neither finishes the editor nor loads
+        // another exit interstitial, and it grants no reward.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(editor.isFinishing());
+        assertSame(exitAd, ad("exitInterstitialAd"));
+        assertEquals(0, rewardCount());
+    }
 }
